The security repository contract says only what each store must supply. It offers no shared way to ask simple existence questions. Whether an account, a group, the settings entry or a policy exists, and whether a group has no members, each has to be pieced together from the raw queries at every call site. Those ad hoc checks can drift apart from one store to another. I want these existence questions answered once, on top of the existing queries, so every store answers them the same way. No store implementation should need to change.

The class is a pure contract. Every member is abstract. The class comment even says it has no state or behaviour of its own and that the concrete store must supply everything. The query side is public: getUserAccount, getAllUserAccountNames, getAllUserGroupNames, getNumUserInGroup, getSecurityEntry, getPolicy and the rest. The mutators are protected, except modifyPolicy and the CIM agent account methods. This gives callers raw data but no answers to the questions they actually ask.

The comments already show how callers work around that. The manager takes the vector from getAllUserGroupNames as a list of String names and checks membership with contains. It also creates a default account for an administrator group when getNumUserInGroup returns 0. Each of these is a small piece of logic built on the raw contract at the place where it is needed. Anyone else who needs the same answer will rewrite it, possibly a little differently.

The wider program shows the same pattern. The service agent pulls policies with getPolicy and getActivePolicy and works with whatever comes back. The synchronizer reads getLocalPolicy and the full account and group vectors. None of them has a place to ask "is this here?" without fetching and inspecting data itself.

I want a small set of concrete queries in this class, each built only on the abstract members already declared. hasUserAccount(name) checks getAllUserAccountNames with contains. hasUserGroup(name) does the same on getAllUserGroupNames. getMissingUserGroupNames(groupNames) reports which of several requested group names are unknown. hasSecurityEntry() tests getSecurityEntry against null. hasPolicy(id) tests getPolicy(id) against null. isUserGroupEmpty(groupName) says whether a known group has no members.

I could instead declare these as new abstract methods, which would fit the current shape of the class better. But that forces every store, starting with NISecurityFileImplementation, to implement them before anything compiles. Each store would then be free to answer differently, which is exactly the drift I want to remove. Concrete methods that only combine the existing contract leave the subclass untouched and give one answer for all stores. A store with a faster path can still override them.

For accounts, I could call getUserAccount(name) and compare against null, and I do that for policies and the settings entry. For accounts and groups I check the name vectors instead. The group vector is already documented as holding each group once under its exact name, and the manager already relies on that. Using the same shape for accounts keeps the two checks parallel. I add a matching comment to getAllUserAccountNames so stores know it is now relied on as a list of String names. Whether getUserAccount returns null for an unknown name, rather than throwing, probably holds but still has to be checked in the store. Going through the name list avoids depending on it.

An example with the group list holding "admin" and "monitor": hasUserGroup("admin") returns true and hasUserGroup("Admin") returns false. Vector.contains uses equals, so the match is exact and case-sensitive, as the existing comment on getAllUserGroupNames demands. Today a caller gets the same result only by fetching the vector and calling contains itself. The answer does not change; it just lives in one place.

getMissingUserGroupNames takes a Vector of names, in the raw style the class already uses, and returns a new Vector. It keeps the names not found in getAllUserGroupNames, in the order first seen, each reported once. With the same two groups and an input of "monitor", "audit", "audit", the result holds only "audit". It reads getAllUserGroupNames once and then works on that snapshot. So a single call cannot see the group list change halfway through, even though this class does not synchronize anything itself. The input vector is not modified.

isUserGroupEmpty needs the most care. The manager's test is getNumUserInGroup(groupName) == 0. For a name that is not a group at all, the count is store-dependent and is probably 0, so the same test would call a missing group empty. I define isUserGroupEmpty as hasUserGroup(groupName) && getNumUserInGroup(groupName) == 0. For "audit", which is not in the list, it returns false, and the count is never asked. For "admin" with no members, it returns true. For "monitor" with members, it returns false.

The manager's own check stays as it is. I am adding a clearer query, not changing the existing behaviour.

Concurrency: the store synchronizes its own methods. These helpers make one call each, except isUserGroupEmpty, which makes two, so the group could be deleted between the two calls. I say so in its comment rather than adding locking here. Locking in this class would mean picking a monitor the subclass may not use, and that is a bigger decision than this feature needs.

hasSecurityEntry and hasPolicy assume the store returns null when there is nothing. A deleteSecurityEntry exists, so an absent entry is a real state and null is the likely way it shows. The same is probably true of getPolicy for an unknown id. Both remain to be confirmed against the file store. Neither helper hides an exception the underlying getter would have thrown.

Other things that must follow: the class comment saying there is no behaviour at all becomes false, so I rewrite it. It will say the concrete members only combine abstract queries, hold no state, and are not synchronized here. The file header gains a sentence saying these existence queries are implemented in this class. The new method names need a quick check against NISecurityFileImplementation so they do not clash with an existing method that has a different signature. That is probably not the case.

A test should use a stub subclass with fixed vectors and counts. It should pin the exact, case-sensitive name match. It should pin the order and de-duplication of getMissingUserGroupNames, and that an unknown group is not reported as empty even when its count is 0. Finally, hasSecurityEntry and hasPolicy should follow a null return from their getters.

@@ -4,7 +4,9 @@
  * NISecurityDatabaseManager gets a concrete instance from NISecurityFileImplementation, fills it
  * with defaults and hands it out through getDatabaseHelper. The mutators are protected, so apart
  * from subclasses only classes in this package can change the repository, while the query methods
- * are public. The int results act as status codes, and the manager reads 0 as success.
+ * are public. The int results act as status codes, and the manager reads 0 as success. A few
+ * existence queries are implemented in this class on top of the abstract ones, so that every store
+ * answers them the same way.
  */
 package com.ibm.storage.ess.ni.security;
 
@@ -18,7 +20,9 @@
 import java.util.Vector;
 
 /**
- * Has no state or behaviour of its own; every member must be supplied by the concrete store.
+ * Leaves the storage itself to the concrete store: every abstract member must be supplied by it.
+ * The concrete members only combine the abstract queries, hold no state and are not synchronized
+ * here; each reads the repository through the store's own methods.
  */
 public abstract class NISecurityDatabaseHelper
 {
@@ -38,9 +42,22 @@
     //-----------------------------------------------------------------------------------------------------
     public abstract NIUserAccount getUserAccount(String name);
     public abstract Vector getAllUserAccounts();
+    /**
+     * Expected to hold the String names of all stored accounts, each once; hasUserAccount checks
+     * membership with contains against this result.
+     */
     public abstract Vector getAllUserAccountNames();
     public abstract int getNumUserAccounts();
     
+    /**
+     * Tells whether an account with exactly this name is stored. The match is the exact,
+     * case-sensitive one given by contains on getAllUserAccountNames.
+     */
+    public boolean hasUserAccount(String name)
+    {
+        return getAllUserAccountNames().contains(name);
+    }
+    
     //-----------------------------------------------------------------------------------------------------
     protected abstract int insertUserGroup(NIUserGroup group);
     protected abstract int deleteUserGroup(String name);
@@ -55,13 +72,43 @@
     public abstract Vector getAllUserGroups();
     /**
      * The manager treats this result as a list of String names and checks membership with
-     * contains, so each group should appear once by its exact name.
+     * contains, so each group should appear once by its exact name. hasUserGroup and
+     * getMissingUserGroupNames rely on the same shape.
      */
     public abstract Vector getAllUserGroupNames();
     /**
      * A plain count with no status code, so no failure can be told apart from zero groups.
      */
     public abstract int getNumUserGroups();
+    
+    /**
+     * Tells whether a group with exactly this name is stored, using the same exact,
+     * case-sensitive match as contains on getAllUserGroupNames.
+     */
+    public boolean hasUserGroup(String name)
+    {
+        return getAllUserGroupNames().contains(name);
+    }
+    
+    /**
+     * Returns the names from groupNames that are not stored groups, in the order first seen and
+     * each only once. The stored names are read once, so one call works on a single snapshot.
+     * The given vector is left unchanged; an empty result means every name is known.
+     */
+    public Vector getMissingUserGroupNames(Vector groupNames)
+    {
+        Vector known = getAllUserGroupNames();
+        Vector missing = new Vector();
+        for (int i = 0; i < groupNames.size(); i++)
+        {
+            Object name = groupNames.elementAt(i);
+            if (!known.contains(name) && !missing.contains(name))
+            {
+                missing.addElement(name);
+            }
+        }
+        return missing;
+    }
     
     //-----------------------------------------------------------------------------------------------------
     protected abstract int insertSecurityEntry(NISecurityTableEntry entry);
@@ -80,6 +127,15 @@
     //-----------------------------------------------------------------------------------------------------
     public abstract NISecurityTableEntry getSecurityEntry();
     
+    /**
+     * Tells whether the security settings entry is present, that is whether getSecurityEntry
+     * returns something other than null.
+     */
+    public boolean hasSecurityEntry()
+    {
+        return getSecurityEntry() != null;
+    }
+    
     //-----------------------------------------------------------------------------------------------------
     public abstract int createCIMAgentUserAccount();
     public abstract void deleteCIMAgentUserAccountFile();
@@ -105,6 +161,15 @@
      */
     public abstract NILocalAuthenticationPolicy getLocalPolicy();
     
+    /**
+     * Tells whether a policy with this ID is stored, that is whether getPolicy returns something
+     * other than null for it.
+     */
+    public boolean hasPolicy(NIAuthenticationPolicyID policyID)
+    {
+        return getPolicy(policyID) != null;
+    }
+    
     //-----------------------------------------------------------------------------------------------------
     protected abstract int createPolicy(NIAuthenticationPolicy aPolicy);
     protected abstract int deletePolicy(NIAuthenticationPolicyID id);
@@ -126,4 +191,14 @@
      * The manager creates a default account for an administrator group when this returns 0.
      */
     public abstract int getNumUserInGroup(String groupName);
+    
+    /**
+     * Tells whether the group is stored and has no members. A name that is not a stored group is
+     * not reported as empty, whatever getNumUserInGroup would return for it. The two reads are
+     * separate calls on the store, so a concurrent change between them is not excluded.
+     */
+    public boolean isUserGroupEmpty(String groupName)
+    {
+        return hasUserGroup(groupName) && getNumUserInGroup(groupName) == 0;
+    }
 }
